The STATIC-FIELD size rule checks each field only once, under the first diagnostic layer that reaches it. The structure's bit length depends on the layer it is computed in. So when a field is shared, for example a base layer and an inheriting variant that resolves the structure to more bits, the rule can pass the field in the first layer and never look at the others. The rule should measure every field in every layer that reaches it. It should still report each field at most once, naming the layer that gives the largest bit length, so shared fields are neither missed nor reported twice.

Today `execute` builds one `alreadyCheckedFields` list and passes it through `execute2` for every ODX. For each layer, `execute2` collects the STATIC-FIELDs from the comfort provider. For each field not yet in the list, it adds the field and then computes the structure's bit length with `getICoProvider().get(dl).getBitLength(struct.getPARAMS())`. The comment says this is done in the context of the current layer, and the result is compared with `ITEMBYTESIZE * 8`. Only the layer that reaches a field first ever has its bit length computed.

That is the gap. The comparison depends on the layer because the length is computed for `dl`, yet the deduplication is layer-independent. Take a field with ITEM-BYTE-SIZE 4, so 32 allowed bits. Suppose the base layer resolves its structure to 24 bits and an inheriting variant resolves it to 40. If the base layer comes first, the present code records the field, finds 24 ≤ 32 and moves on. The variant's 40 bits are never computed and nothing is reported. If the variant happens to come first, the field is reported. So the verdict depends on the order in which `getDiagLayers` and the ODX files are walked.

One obvious fix is to key the deduplication on the pair of field and layer. That would measure every layer, but it would also emit one message per failing layer for a single field. Callers of the rule currently get exactly one key, `BMW_OB_030-01 SF_SMALL`, and a shared field failing in three layers would turn into three messages about the same element. I want one verdict per field, so I keep the deduplication on the field but delay the decision. Every layer that reaches the field is measured, the largest bit length and the layer that produced it are remembered, and the comparison and message happen only after all ODX files are walked.

To hold that, I introduce a small private value class with the field, the resolved structure, the layer, the bit length and the allowed bits. The current loop body becomes a private collecting method that fills a map from field to finding. A finding is replaced only when a later layer gives a strictly larger bit length. With equal lengths the first layer stays, so a field that measures the same everywhere is still reported under the same layer as today.

A separate private method then walks the findings and calls `writeMessage` with the same rule number, message number 1 and the same four arguments. The only difference is that the layer is the one with the largest length. For the example above, the base layer stores 24, the variant replaces it with 40, and the report names the variant. Under the present lines that field would have passed silently.

The map is a `LinkedHashMap`. Its order is the order in which fields are first encountered, and putting a new value for an existing key does not move it. So messages come out in the same field order as the present interleaved reporting. The present `List.contains` relies on `equals`. The map relies on `equals` and `hashCode`, and for these XmlObject instances both are probably identity-based, so the same fields collapse as before. As a side effect, the linear scan disappears from `execute`, which the old comment itself pointed out. That is not the goal, though.

`execute2` is public, and I keep its signature. It now collects findings for its single ODX into a local map. It skips any field already in the passed list, adds the rest to the list, and reports them. A caller that drives `execute2` file by file therefore keeps the "report once across calls" behaviour. Within one ODX it gets the new largest-across-layers behaviour, but it cannot look across files the way `execute` now does. That limitation is natural for a per-file entry point. The comment about the linear `contains` cost belongs in this method now, since only it still uses the list.

Exception handling stays as it is. `execute` still wraps `CoInvalidOdxDataException` and `CoInvalidParameterException` in a `RuntimeException`, and the first failure still ends the run. Because reporting now happens after collection, a failure in a later file means no messages from earlier files are written either. Before, messages written before the failure had already gone to the queue. The run ends in an exception either way, so I accept this rather than widen the change into partial-report semantics.

A BASIC-STRUCTURE-REF that does not resolve to a STRUCTURE is still skipped without a message. The lookup goes through `getElementByID` and does not depend on the layer, so it makes no difference that such a field never enters the map. In `execute2` such a field is no longer added to `alreadyCheckedFields`. A later call would skip it again for the same reason, so the outcome is unchanged.

The header comment describes the old flow of checking each field once inside `execute2`, and the comment above the shared list in `execute` says a field is checked once under the first layer. Both become false, so I rewrite them to describe measuring in every layer and reporting once under the largest. Two new imports are needed, `LinkedHashMap` and `Map`. `Collection`, `ArrayList` and `List` are already imported.

A test should pin down a field shared by two layers whose structure measures within the limit in the first layer and over it in the second. It should expect exactly one message naming the second layer. A companion case should have the same structure exceed the limit in both layers with equal lengths and expect one message naming the first layer.

The existing expectation of the single key for SF_SMALL should still hold. This assumes the fixture has no shared field that fits in its first layer but overflows in a later one, which still has to be checked against the test data. If it does have such a field, the new message is exactly the finding this rule is meant to produce.

@@ -1,9 +1,10 @@
 /*
  * Reports STATIC-FIELDs whose basic structure needs more bits than the field's item byte size
- * provides. execute walks every ODX of the project and passes one list of checked fields into each
- * execute2 call. execute2 takes each layer's data object props from the comfort provider and keeps
- * the STATIC-FIELDs. It then resolves each field's structure and compares its bit length with the
- * field size. Checked exceptions from the comfort API are rethrown as unchecked.
+ * provides. execute walks every ODX of the project and measures each field's structure in every
+ * layer that reaches the field, keeping the largest bit length and its layer. Once all files are
+ * walked, each field is compared with its size and reported at most once. execute2 runs the same
+ * check on a single ODX. Each layer's data object props come from the comfort provider and only
+ * STATIC-FIELDs are kept. Checked exceptions from the comfort API are rethrown as unchecked.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import odx201.DIAGLAYER;
 import odx201.DOPBASE;
@@ -42,17 +45,18 @@
                       final IOdxDataStorage dataStorage,
                       final IMessageQueue messageQueue,
                       final String language) {
-	  // Shared across files and layers, so a field reachable from several layers is checked once,
-	  // under the first layer that reaches it.
-	  List<STATICFIELD> alreadyCheckedFields = new ArrayList<STATICFIELD>();
+	  // Shared across files and layers, so every layer that reaches a field is measured, but the
+	  // field is reported at most once, under the layer giving the largest bit length.
+	  Map<STATICFIELD, Finding> findings = new LinkedHashMap<STATICFIELD, Finding>();
 	  for (ODX odx: dataStorage.getOdxProject().getOdx()) {
 		  try {
-			execute2(odx, dataStorage, messageQueue, language, alreadyCheckedFields);
+			collectFindings(odx, dataStorage, findings);
 		} catch (CoInvalidOdxDataException | CoInvalidParameterException e) {
 			// Wrapping ends the whole run of this rule at the first comfort API failure.
 			throw new RuntimeException(e);
 		}
 	  }
+	  reportFindings(findings.values(), messageQueue, language);
   }
 
   
@@ -61,6 +65,24 @@
 		   			   final IMessageQueue messageQueue,
 		   			   final String language,
 		   			   final List<STATICFIELD> alreadyCheckedFields) throws CoInvalidOdxDataException, CoInvalidParameterException {
+	  Map<STATICFIELD, Finding> findings = new LinkedHashMap<STATICFIELD, Finding>();
+	  collectFindings(odxParent, dataStorage, findings);
+	  List<Finding> fresh = new ArrayList<Finding>();
+	  for (Finding f : findings.values()) {
+		  // List.contains scans linearly, so the cost grows with the number of fields
+		  // already seen.
+		  if (alreadyCheckedFields.contains(f.field)) {
+			  continue;
+		  }
+		  alreadyCheckedFields.add(f.field);
+		  fresh.add(f);
+	  }
+	  reportFindings(fresh, messageQueue, language);
+  }
+
+  private void collectFindings(final ODX odxParent,
+		   			   final IOdxDataStorage dataStorage,
+		   			   final Map<STATICFIELD, Finding> findings) throws CoInvalidOdxDataException, CoInvalidParameterException {
 	  
 	  for (DIAGLAYER dl: dataStorage.getDiagLayers(odxParent)) {
 		  	
@@ -75,12 +97,6 @@
 	    	}
 	    	for (Object o: staticFields) {
 	    		STATICFIELD sf = (STATICFIELD) o;
-	    		// List.contains scans linearly, so the cost grows with the number of fields
-	    		// already seen.
-	    		if (alreadyCheckedFields.contains(sf)) {
-	    			continue;
-	    		}
-	    		alreadyCheckedFields.add(sf);
 				// Converts bytes to bits; the long literal keeps the product in long. Example:
 				// ITEM-BYTE-SIZE 4 allows 32 bits, so a 40-bit structure is reported.
 				long bs = sf.getITEMBYTESIZE() * 8l;
@@ -90,11 +106,42 @@
 					STRUCTURE struct = (STRUCTURE) structObject;
 					// The bit length is computed in the context of the current layer.
 					long bitlen = dataStorage.getOdxProject().getICoProvider().get(dl).getBitLength(struct.getPARAMS());
-	    			if (bitlen > bs) {
-	    				writeMessage(RULE_NUMBER, 1, messageQueue, language, sf, struct.getSHORTNAME(), sf.getSHORTNAME(), dl.getSHORTNAME());
-	    			}
+					Finding known = findings.get(sf);
+					// A later layer replaces the finding only with a strictly larger length, so
+					// the first layer stays when the lengths are equal.
+					if (known == null || bitlen > known.bitLength) {
+						findings.put(sf, new Finding(sf, struct, dl, bitlen, bs));
+					}
 				}
 	    	}
+	  }
+  }
+
+  private void reportFindings(final Collection<Finding> findings,
+		  					  final IMessageQueue messageQueue,
+		  					  final String language) {
+	  for (Finding f : findings) {
+		  if (f.bitLength > f.allowedBits) {
+			  writeMessage(RULE_NUMBER, 1, messageQueue, language, f.field, f.structure.getSHORTNAME(), f.field.getSHORTNAME(), f.layer.getSHORTNAME());
+		  }
+	  }
+  }
+
+  /** Largest bit length seen so far for one STATIC-FIELD, with the layer that produced it. */
+  private static final class Finding {
+	  private final STATICFIELD field;
+	  private final STRUCTURE structure;
+	  private final DIAGLAYER layer;
+	  private final long bitLength;
+	  private final long allowedBits;
+
+	  Finding(final STATICFIELD field, final STRUCTURE structure, final DIAGLAYER layer,
+			  final long bitLength, final long allowedBits) {
+		  this.field = field;
+		  this.structure = structure;
+		  this.layer = layer;
+		  this.bitLength = bitLength;
+		  this.allowedBits = allowedBits;
 	  }
   }
 
